Code holding a CounterpartyChoice has no direct way to ask which branch it contains. Today it must call the typed getter and catch a ClassCastException, or write its own instanceof test. Add a simple yes/no check for each branch so callers can pick a branch cleanly.

The holder exposes its branches through two typed getters, getCounterpartyChoiceOneOf and getCounterpartyChoiceOneOf1. Each one just casts super.getActualInstance() to its branch type. A caller that does not know which branch it has can only guess. It calls one getter and catches ClassCastException if the guess is wrong, or it pulls out getActualInstance() and runs instanceof itself. An empty holder makes this worse, because casting null succeeds. Both getters then return null, and a caller has to tell that case apart from a real value. The class's own purpose is to say which branch it holds, and it gives no clean way to ask.

I will add one boolean predicate per branch, isCounterpartyChoiceOneOf and isCounterpartyChoiceOneOf1. Each sits next to its getter and is simply super.getActualInstance() instanceof the branch type. I considered a single method returning the branch name or Class, but a boolean per branch matches the per-branch getters already there. It also keeps the branch names typed in Java rather than in strings. Changing the getters to return null on a mismatch is not an option: their javadoc promises ClassCastException, and callers may depend on that.

Edge cases: instanceof is false for null, so an empty holder answers false to both predicates, with no exception. The getters keep their current behaviour, including returning null on an empty holder, so the comment there stays true. Nothing in serialization, validation or setActualInstance changes.

For a holder built around a CounterpartyChoiceOneOf1 instance, calling getCounterpartyChoiceOneOf throws ClassCastException today. After the change, isCounterpartyChoiceOneOf returns false and isCounterpartyChoiceOneOf1 returns true. For a holder from the no-argument constructor, both getters return null today, and both new predicates return false. A test should pin down both cases, and check that after a holder is read from JSON, exactly the matching predicate is true.

@@ -203,6 +203,16 @@
     }
 
     /**
+     * Check whether the actual instance is a `CounterpartyChoiceOneOf`.
+     *
+     * @return true if the actual instance is a `CounterpartyChoiceOneOf`; false otherwise,
+     *         including when no instance has been set
+     */
+    public boolean isCounterpartyChoiceOneOf() {
+        return super.getActualInstance() instanceof CounterpartyChoiceOneOf;
+    }
+
+    /**
      * Get the actual instance of `CounterpartyChoiceOneOf1`. If the actual instance is not `CounterpartyChoiceOneOf1`,
      * the ClassCastException will be thrown.
      *
@@ -211,6 +221,16 @@
      */
     public CounterpartyChoiceOneOf1 getCounterpartyChoiceOneOf1() throws ClassCastException {
         return (CounterpartyChoiceOneOf1)super.getActualInstance();
+    }
+
+    /**
+     * Check whether the actual instance is a `CounterpartyChoiceOneOf1`.
+     *
+     * @return true if the actual instance is a `CounterpartyChoiceOneOf1`; false otherwise,
+     *         including when no instance has been set
+     */
+    public boolean isCounterpartyChoiceOneOf1() {
+        return super.getActualInstance() instanceof CounterpartyChoiceOneOf1;
     }
 
 
